The About entry in settings shows "null" after the app name when the build has no version name or the package lookup fails, and nothing when the name is blank. It should show the numeric version code if there is no usable name, and the app name alone if the lookup fails, so users never read a meaningless version.

The About message is the app name, the text " : " and `version`, joined unconditionally. `version` starts as null and is set only from `pInfo.versionName`. Two routes therefore put the word "null" in front of the user: `NameNotFoundException`, which is logged and leaves the variable untouched, and a successful lookup whose `versionName` is itself null, which Android allows when the manifest declares none. The second route is the easier one to miss, because nothing is thrown or logged. A blank name is a milder form of the same fault: the message ends in a dangling separator.

The two routes deserve different answers. When the lookup succeeds, the `PackageInfo` still holds `versionCode`, which is enough to tell builds apart when someone asks which one is installed, so I fall back to that inside the `try`. When the lookup fails there is no version information at all, so the message should be just the app name, without the separator. Dropping the version in both cases would be simpler, but it would throw away a number already in hand. A placeholder such as "unknown" would need a new translatable string and tell the user nothing more.

Taking an app name of "Demo" as an example, a null `versionName` with `versionCode` 12 gives "Demo : null" today and will give "Demo : 12". A name of three spaces with the same code also becomes "Demo : 12". A failed lookup goes from "Demo : null" to "Demo". A normal name such as "2.1" still gives "Demo : 2.1", because I trim only for the check and show the name as it was declared.

`versionCode` is deprecated on newer API levels, but its replacement, `getLongVersionCode`, exists only from API 28, so the older field avoids a platform check. The comment in the catch block describes the "null" text and has to be corrected along with the behaviour. A test should pin down the message for a normal name, a null name, a blank name and a missing package.

@@ -179,13 +179,22 @@
 					try {
 						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 						version = pInfo.versionName;
+						if (version == null || version.trim().isEmpty()) {
+							// The manifest may declare no version name; the version code still tells
+							// builds apart.
+							version = String.valueOf(pInfo.versionCode);
+						}
 					} catch (PackageManager.NameNotFoundException e1) {
-						 // A missing package leaves version null, and the concatenation below then
-						 // shows the text "null".
+						 // A missing package leaves version null, and the message below then shows
+						 // the app name alone.
 						 Log.e("Error", "Error occurred", e1);
 					}
 
-					aboutBuilder.setMessage(getString(R.string.app_name) + " : " + version);
+					String aboutMessage = getString(R.string.app_name);
+					if (version != null) {
+						aboutMessage += " : " + version;
+					}
+					aboutBuilder.setMessage(aboutMessage);
 					aboutBuilder.setCancelable(false);
 					aboutBuilder.setPositiveButton(getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
